When the drawer layout's accessibility node is built through a copy, most of what the wrapped delegate sets is lost. Text, hint, pane title, state description, view id, clickable, scrollable and checkable state, bounds in parent, collection and range data and extras never reach the real node. Actions survive only as a bit mask, so custom actions and custom labels vanish. Screen readers should get this information in copy mode as they do when the node is filled directly. The filtering of children and the final non-focusable DrawerLayout reporting must stay as they are.

The method that fills the node has two modes. When descendants can be hidden, the wrapped delegate writes into the real node and whatever it sets is simply there. Otherwise it writes into a copy, and the real node receives only what the code moves across by hand. That second mode exists for the child list, which has to be rebuilt from accepted children.

The trouble is how short the hand-made transfer is. Around the bounds and description I find screen bounds, visibility, package name, class name, content description, enabled, focused, accessibility focused, selected and the action mask. A property outside that set is written to the copy and goes no further. Nothing fails; the node is just poorer than its counterpart in the direct mode.

Actions are the subtlest loss. The present line passes obtain.getActions() to info.addAction, and getActions returns an int holding only the old standard actions as bits. An action whose id is an application resource has no bit there. A standard action with a custom label does have one, but the label cannot travel in an int.

Take a wrapped delegate that adds ACTION_SCROLL_FORWARD, whose value is 4096, and a custom action with id 0x7f0a0010 labelled "Close menu". Today getActions on the copy contributes 4096 for these two, so the real node gains scroll forward and nothing called "Close menu". Walking getActionList instead hands over both action objects, with the custom id and label intact.

A second example is plain state. Suppose the delegate sets the text "Inbox", marks the node scrollable and puts a role description string in the extras. Under the present lines the real node, starting blank, ends with null text, scrollable false and no such extra. With the transfer extended it ends with "Inbox", true and the same string under the same key.

I considered turning it round: let the delegate fill the real node and then take out the unwanted children. That would need the rejected ones removed individually, and virtual children added by the delegate would survive unless they were handled too. It also changes the basic arrangement of this mode, which the comments explain on purpose. Extending the transfer keeps the child policy untouched and is easy to check property by property.

A long run of setters inside the method would bury the child loop, so I group them in small private static helpers taking a source and a target: one for text and identification, one for state flags, one for actions, one for structured data. The existing individual copies stay where they are. The header and the comment above the branch should both state what is carried, because forgetting a property here is silent.

Platform level matters. Context clickable arrives with Android M, importance and drawing order with N, hint text with O, tooltip, pane title, heading and screen reader focusable with P, and state description with R. Each group needs an SDK_INT check or older devices would hit a missing method. I stop at R; properties introduced later are not part of this, and I would rather say so than claim a perfect mirror.

Links to other nodes, such as labelled-by or traversal order, are also left out. Their getters return whole nodes and expect a sealed node, which this copy is not while it is being filled, so reading them would throw. The header comment names that exception so that nobody takes it for an oversight.

Focusable is deliberately not copied either. The header says both modes end up as a non-focusable DrawerLayout, and the comment after the branch says that class, focus state and focus actions are overridden there. Copying focusable would be wasted work. The full action list may well contain focus and clear focus, just as the mask could, so that later override has to keep running after the transfer, and it does.

Structured data needs a little care about ownership. Collection, collection item and range info are objects, and the real node will hold the same references as the copy. Recycling the copy on older platform versions can recycle those objects as well, which would empty them under the real node. I therefore do not introduce a recycle call, and the helper's comment records why. Extras are merged into the target's own bundle with putAll, so the bundle itself is not shared.

Collection info describes rows and columns as the wrapped delegate counted them, while the child list is filtered. The two can disagree when a child is rejected. I pass the delegate's numbers on unchanged, since the direct mode reports them too and this class has no basis for recounting. Bounds in parent go through the same scratch rectangle, read and written immediately after the screen bounds have been stored, so neither value can overwrite the other.

What a service notices is confined to copy mode: a node that was reported as neither clickable nor scrollable may now be reported as either if the delegate says so, and extra actions may appear in its menu. That is the point of the work. Unset values are harmless, because copying null text, a false flag or a selection of -1 onto a blank node leaves it as it was. The public signatures do not change, so whatever installs this delegate should need no adjustment.

A test should force copy mode with a wrapped delegate that sets one value from each group, then read the real node: text and pane title, a scrollable flag, bounds in parent, collection info, an extra, and a custom action with its label. It should also add focus to the delegate's actions and confirm it is absent at the end, and include one rejected child to show that it still does not appear. How copy mode can be switched on in a test depends on DrawerLayoutAccess and has to be checked. Running the same delegate through the direct mode and comparing these properties would be the strongest guard.

@@ -2,8 +2,10 @@
  * Wraps the DrawerLayout's original accessibility delegate to control what accessibility services
  * see. When DrawerLayoutAccess.CAN_HIDE_DESCENDANTS is false, node info is built in a copy. Its
  * fields are then moved one by one onto the real node, together with only the children that
- * includeChildForAccessibility accepts, and child events are filtered by the same test. In both
- * modes the node ends up reported as a non-focusable DrawerLayout.
+ * includeChildForAccessibility accepts, and child events are filtered by the same test. The moved
+ * fields cover text, state flags, collection data, extras and the full action list, but not links
+ * to other nodes such as labels or traversal order. In both modes the node ends up reported as a
+ * non-focusable DrawerLayout.
  */
 package app.drawer;
 
@@ -11,6 +13,7 @@
 import accessibility.NodeInfoWrapper;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
         AccessibilityNodeInfo accessibilityNodeInfo = info.nodeInfo;
         // When descendants can be hidden, the wrapped delegate fills the real node directly.
         // Otherwise it fills a copy, so the child list can be rebuilt below from the filtered
-        // children only.
+        // children only. The other properties are moved over one by one, so a property that is not
+        // copied below never reaches the real node.
         if (canHideDescendants) {
             accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
         } else {
@@ -89,15 +93,19 @@
             // it.
             obtain.getBoundsInScreen(rect);
             accessibilityNodeInfo.setBoundsInScreen(rect);
+            obtain.getBoundsInParent(rect);
+            accessibilityNodeInfo.setBoundsInParent(rect);
             accessibilityNodeInfo.setVisibleToUser(obtain.isVisibleToUser());
             accessibilityNodeInfo.setPackageName(obtain.getPackageName());
             info.setClassName(obtain.getClassName());
             accessibilityNodeInfo.setContentDescription(obtain.getContentDescription());
+            copyTextProperties(obtain, accessibilityNodeInfo);
             accessibilityNodeInfo.setEnabled(obtain.isEnabled());
             accessibilityNodeInfo.setFocused(obtain.isFocused());
             accessibilityNodeInfo.setAccessibilityFocused(obtain.isAccessibilityFocused());
             accessibilityNodeInfo.setSelected(obtain.isSelected());
-            info.addAction(obtain.getActions());
+            copyStateFlags(obtain, accessibilityNodeInfo);
+            copyActions(obtain, accessibilityNodeInfo);
             // host must be a ViewGroup, or this cast throws ClassCastException.
             ViewGroup viewGroup = (ViewGroup) host;
             int childCount = viewGroup.getChildCount();
@@ -107,6 +115,7 @@
                     accessibilityNodeInfo.addChild(childAt);
                 }
             }
+            copyStructuredData(obtain, accessibilityNodeInfo);
         }
         // Runs in both modes and overrides whatever class, focus state or focus actions the
         // wrapped delegate set.
@@ -117,6 +126,82 @@
         accessibilityNodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) ActionWrapper.ACTION_CLEAR_FOCUS.action);
     }
 
+    /**
+     * Copies the view id and everything a service may read out, except the content description.
+     */
+    private static void copyTextProperties(AccessibilityNodeInfo source, AccessibilityNodeInfo target) {
+        target.setViewIdResourceName(source.getViewIdResourceName());
+        target.setText(source.getText());
+        target.setTextSelection(source.getTextSelectionStart(), source.getTextSelectionEnd());
+        target.setError(source.getError());
+        target.setInputType(source.getInputType());
+        target.setMaxTextLength(source.getMaxTextLength());
+        target.setMovementGranularities(source.getMovementGranularities());
+        target.setLiveRegion(source.getLiveRegion());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.setHintText(source.getHintText());
+            target.setShowingHintText(source.isShowingHintText());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.setTooltipText(source.getTooltipText());
+            target.setPaneTitle(source.getPaneTitle());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            target.setStateDescription(source.getStateDescription());
+        }
+    }
+
+    /**
+     * Copies the boolean state. Focusable is left out because it is always reported as false.
+     */
+    private static void copyStateFlags(AccessibilityNodeInfo source, AccessibilityNodeInfo target) {
+        target.setCheckable(source.isCheckable());
+        target.setChecked(source.isChecked());
+        target.setClickable(source.isClickable());
+        target.setLongClickable(source.isLongClickable());
+        target.setScrollable(source.isScrollable());
+        target.setPassword(source.isPassword());
+        target.setEditable(source.isEditable());
+        target.setMultiLine(source.isMultiLine());
+        target.setDismissable(source.isDismissable());
+        target.setCanOpenPopup(source.canOpenPopup());
+        target.setContentInvalid(source.isContentInvalid());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setContextClickable(source.isContextClickable());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setImportantForAccessibility(source.isImportantForAccessibility());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.setHeading(source.isHeading());
+            target.setScreenReaderFocusable(source.isScreenReaderFocusable());
+        }
+    }
+
+    /**
+     * Copies the action objects themselves. The bit mask from getActions() would lose custom
+     * actions and custom labels.
+     */
+    private static void copyActions(AccessibilityNodeInfo source, AccessibilityNodeInfo target) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : source.getActionList()) {
+            target.addAction(action);
+        }
+    }
+
+    /**
+     * Copies collection and range data, drawing order and extras. The info objects are shared with
+     * the source, so the source must not be recycled while the target is in use.
+     */
+    private static void copyStructuredData(AccessibilityNodeInfo source, AccessibilityNodeInfo target) {
+        target.setCollectionInfo(source.getCollectionInfo());
+        target.setCollectionItemInfo(source.getCollectionItemInfo());
+        target.setRangeInfo(source.getRangeInfo());
+        target.getExtras().putAll(source.getExtras());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            target.setDrawingOrder(source.getDrawingOrder());
+        }
+    }
+
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup parent, View child, AccessibilityEvent event) {
         // In copy mode, events from children that includeChildForAccessibility rejects are dropped
